A motion listener adapter built with the wrong kind number, or with a target that does not fit its kind, is accepted without complaint. The mistake only surfaces when the first motion event arrives. Any kind outside the four real screens is also quietly treated as the trip entry screen, so the resulting cast error points at the wrong class. Such an adapter, including one given no target at all, should be refused when it is created, with an IllegalArgumentException that says what is wrong. Correctly paired kinds 0 to 3 must keep behaving exactly as they do today.

The adapter holds a plain Object and an int, and the int alone decides what the object is cast to. The constructor stores both without looking at either. Nothing relates the two until a callback runs and reaches a cast, so a wrong pairing lives quietly inside the listener until MotionLayout reports something. By then the stack trace starts in a motion callback and no longer shows the line that built the adapter.

The second half of the problem is the default arm. Each of the four callbacks has cases for 0, 1 and 2 and sends everything else to TripEntryActivity. The comment on kind even states this as the rule. But there are only four screens, and the trip entry screen passes 3, so 4, 17 or -1 have no meaning of their own. Treating them as trip entry turns an unknown number into a confident wrong guess.

Take a GuideActivityFragment passed with kind 4. Under the present lines the constructor succeeds, and the first callback casts the fragment to TripEntryActivity and throws ClassCastException. The message talks about a trip entry activity, which has nothing to do with the mistake; the wrong thing is the 4. Under the new lines the constructor asks for the type belonging to 4, finds none, and throws IllegalArgumentException with the text "Unknown kind: 4" before any listener exists.

Now take a RiskAlertWebFragment passed with kind 1. Today that also constructs, and the first event fails on the cast to GuideActivityFragment. With the check in place, the constructor sees that kind 1 expects GuideActivityFragment and that the target is not one, and throws an IllegalArgumentException naming the kind, the expected class and the object it was given. That is enough to correct the call without replaying an animation.

The correct cases have to come through untouched. A TripEntryActivity with kind 3 passes the check, and at progress 0.5 it still receives updateSwipeColors with 0.5. Kind 0 still calls restoreTextColors and never reads the progress. The four screens that build this adapter pass themselves with 0, 1, 2 and 3 respectively, so each of them already meets the stricter rule and none needs to change.

I put the check in the constructor because both values are known there and both fields are final. Once the pair has been accepted it cannot drift apart, so one check covers the adapter's whole life. Checking inside the callbacks instead would improve the message but keep the delay, and the delay is the more annoying part: a mis-wired screen opens normally and only breaks once its layout moves.

Simply turning each default arm into a throw is the smallest alternative, and I reject it for the same reason. It would catch an unknown number late, and it would do nothing for a known number paired with the wrong screen. Replacing the int with an enum or separate factories would make some mistakes impossible to write, but it would alter the constructor that every screen calls. A private lookup from kind to expected class gives the early failure while the public constructor and the public fields keep their shape.

The switch itself needs attention too. All four callbacks carry the same arms, each with its own catch-all. If the constructor knows the valid kinds while four copies still claim that everything else is a trip entry, the code contradicts itself in four places. I therefore want one private update method holding the arms, with 3 spelled out in place of the default, and every callback calling it. The pairing is then stated once for validation and once for dispatch, and a fifth screen would mean touching two places instead of five.

That sharing is safe because the copies differ only in whitespace. Each one calls restoreTextColors for 0 and hands motionLayout.getProgress() to the target for the others. The offset argument of the change callback and the startId argument of the saved callback play no part in any of them, so passing only the layout loses nothing. I leave offset unused deliberately: whether it always equals the layout's progress is a separate question, and this work should not alter the values that the screens receive.

A null target needs a decision. Today it is accepted, survives the cast, and then fails with a NullPointerException when the method is called on it. An instance check is false for null, so the same condition refuses it and the message ends with "got null". I think that is right, since no kind can work without a target. Subclasses of the expected class still pass, just as they pass the cast now, which also means that mocked screens in tests should probably be accepted.

There are two visible consequences for anyone who relies on the loose behaviour. A TripEntryActivity passed with some number outside 0 to 3 works at present and will be refused. A wrong pairing also fails while the listener is being created, even on a layout that would never have sent an event, and it fails with IllegalArgumentException rather than ClassCastException. Both follow directly from the intent, and the comments at the top of the file and on kind have to say so, because they currently promise the catch-all and the late cast failure.

A test should pin the boundary on both sides: -1 and 4 are refused even with a TripEntryActivity, while 0 to 3 are accepted with their own screens. It should also cover one mismatched pair and a null target, checking that the exception comes from construction. For the valid kinds, I would fire all four callbacks with a layout reporting 0.5 and verify that the target gets its one expected call each time, carrying 0.5 for kinds 1 to 3. That guards the shared update method against a callback being left unconnected.

@@ -1,9 +1,9 @@
 /*
  * Adapts MotionLayout callbacks to one of four screens: kind selects how target_ is cast and which
- * method runs. All four callbacks contain the same switch, so start, change, completion and
+ * method runs. All four callbacks share one switch, so start, change, completion and
  * progress-saved events all trigger the identical update. Kind 0 resets text colours without
- * looking at the layout. Kinds 1 and 2 pass the layout's current progress to the target. Any other
- * kind treats the target as a TripEntryActivity and updates its swipe colours from the progress.
+ * looking at the layout. Kinds 1 and 2 pass the layout's current progress to the target. Kind 3
+ * updates the swipe colours of a TripEntryActivity from the progress. Other kinds are refused.
  */
 package app.transport;
 
@@ -19,20 +19,41 @@
 public final class MotionListenerAdapter implements MotionProgressListener {
 
     /**
-     * 0 selects CruiseInfoFragment, 1 GuideActivityFragment, 2 RiskAlertWebFragment, and any other
-     * value TripEntryActivity; a target of another type throws ClassCastException on the first
-     * callback.
+     * 0 selects CruiseInfoFragment, 1 GuideActivityFragment, 2 RiskAlertWebFragment and 3
+     * TripEntryActivity; the constructor rejects any other value, and a target that is not of the
+     * selected type, with IllegalArgumentException.
      */
     public final int kind;
     public final Object target_;
 
     public MotionListenerAdapter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + ", got " + target);
+        }
         this.kind = kind;
         this.target_ = target;
     }
 
+    /** Returns the class a target must have for {@code kind}. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+        case 0: return CruiseInfoFragment.class;
+        case 1: return GuideActivityFragment.class;
+        case 2: return RiskAlertWebFragment.class;
+        case 3: return TripEntryActivity.class;
+        default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public void onTransitionChange(MotionLayout motionLayout, float offset) {
+        update(motionLayout);
+    }
+
+    /** Runs the update for {@code kind}; the constructor has already checked the target's type. */
+    private void update(MotionLayout motionLayout) {
         // Progress comes from motionLayout.getProgress(), so for kind 1 at progress 0.5 the guide
         // screen receives applyTextColor(0.5).
         switch (kind) {
@@ -46,7 +67,7 @@
             ((RiskAlertWebFragment) target_).updateMaxLines
           (motionLayout
            .getProgress());
-        }; break;default: {
+        }; break; case 3: {
             ((TripEntryActivity) target_).updateSwipeColors
           (motionLayout
            .getProgress());
@@ -57,65 +78,20 @@
     public void onTransitionStarted(MotionLayout motionLayout) {
         // Running the update at the start makes the target match the starting progress before any
         // change event arrives.
-        switch (kind) {
-        case 0: {
-            ((CruiseInfoFragment)target_).restoreTextColors();
-        }; break; case 1: {
-            ((GuideActivityFragment) target_).applyTextColor
-          (motionLayout
-           .getProgress());
-        }; break; case 2: {
-            ((RiskAlertWebFragment) target_).updateMaxLines
-              (motionLayout
-           .getProgress());
-        }; break;default: {
-            ((TripEntryActivity) target_).updateSwipeColors
-              (motionLayout
-           .getProgress());
-        }; break;}
+        update(motionLayout);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout) {
         // On completion the update runs once more with the final progress, for example 1.0 when
         // the transition ends in its end state.
-        switch (kind) {
-        case 0: {
-            ((CruiseInfoFragment)target_).restoreTextColors();
-        }; break; case 1: {
-            ((GuideActivityFragment) target_).applyTextColor
-              (motionLayout
-           .getProgress());
-        }; break; case 2: {
-            ((RiskAlertWebFragment) target_).updateMaxLines
-              (motionLayout
-           .getProgress());
-        }; break;default: {
-            ((TripEntryActivity) target_).updateSwipeColors
-              (motionLayout
-           .getProgress());
-        }; break;}
+        update(motionLayout);
     }
 
     @Override
     public void onProgressSaved(int startId, MotionLayout motionLayout) {
         // The update depends only on kind and the current progress, not on startId.
-        switch (kind) {
-        case 0: {
-            ((CruiseInfoFragment)target_).restoreTextColors();
-        }; break; case 1: {
-            ((GuideActivityFragment) target_).applyTextColor
-              (motionLayout
-           .getProgress());
-        }; break; case 2: {
-            ((RiskAlertWebFragment) target_).updateMaxLines
-              (motionLayout
-           .getProgress());
-        }; break;default: {
-            ((TripEntryActivity) target_).updateSwipeColors
-              (motionLayout
-           .getProgress());
-        }; break;}
+        update(motionLayout);
     }
 
 }
